The code that loads the searching GIF repeats the whole Glide request for day and night, and guards the image view with null checks whose result is thrown away before a forced non-null access. Make it clearer, so that a future change to the request cannot reach only one style. Behaviour must stay the same.

loadGif has one branch for day and one for night, and the two differ only in whether they pass dayGifUrl or nightGifUrl to load. The placeholder, the target view and the early return are all written twice. Each branch also evaluates searchingGif ?: return as a bare statement, discards the value, and then reads the property again with searchingGif!!. Because searchingGif is a mutable property, the check gives the compiler nothing to rely on, hence the forced access. The guards before the loadGif call at the end of the visibility update have the same shape: two elvis expressions whose only purpose is to return.

In loadGif I bind the result of the elvis expression to a local, so the value that was checked is the value passed to into, and the !! goes away. The URL becomes a single if expression, which leaves one Glide request. In the other place no value is needed afterwards, so a plain if with two null comparisons says what is meant. I could drop the searchingGif check there, since loadGif repeats it, but then ViewUtils.isDayStyle() would be called even without an image view. Keeping the check avoids that small difference.

With isDayStyle true and an image view present, the present code loads dayGifUrl with the nsdk_drawable_common_ic_route_search placeholder; the new code picks the same URL and sends the same request. With false, both load nightGifUrl. With searchingGif null, both return before Glide is touched, whatever the style. A null app context still stops the visibility update before it reaches loadGif, and because || checks the context first, the order of the guards is kept.

loadGif itself has no app context check today, and I leave that alone, because adding one would be a change in behaviour. The comments remain true, so they only need to sit at the right indentation. A test should pin down the URL chosen for each style and that no request starts without an image view. TLCruisePage only constructs the component with its uiContext, so it is unaffected.

@@ -51,19 +51,13 @@
     }
 
     private fun loadGif(isDayStyle: Boolean) {
-        if (isDayStyle) {
-            // Without an image view nothing is loaded; Glide shows the placeholder until the GIF
-            // is ready.
-            searchingGif ?: return
-            Glide.with(getUiContext().getAppContext()).load(dayGifUrl)
-                .placeholder(R.drawable.nsdk_drawable_common_ic_route_search)
-                .into(searchingGif!!)
-        } else {
-            searchingGif ?: return
-            Glide.with(getUiContext().getAppContext()).load(nightGifUrl)
-                .placeholder(R.drawable.nsdk_drawable_common_ic_route_search)
-                .into(searchingGif!!)
-        }
+        // Without an image view nothing is loaded; Glide shows the placeholder until the GIF
+        // is ready.
+        val gifView = searchingGif ?: return
+        val gifUrl = if (isDayStyle) dayGifUrl else nightGifUrl
+        Glide.with(getUiContext().getAppContext()).load(gifUrl)
+            .placeholder(R.drawable.nsdk_drawable_common_ic_route_search)
+            .into(gifView)
     }
 
     override fun refresh() {
@@ -80,8 +74,7 @@
             rootView?.visibility = View.VISIBLE
         }
         // Loading is skipped when there is no app context or no image view.
-        getUiContext().getAppContext() ?: return
-        searchingGif ?: return
+        if (getUiContext().getAppContext() == null || searchingGif == null) return
         // The GIF is reloaded even when the card was just hidden, using the current day style.
         loadGif(ViewUtils.isDayStyle())
     }
